Searches typed into the box and sent with the keyboard's search key never reach the search history; only tapped history or suggestion entries do. Repeating an older search also leaves it buried where it was instead of bringing it to the top. Tapping a suggestion of an unknown category stores the previous keyword, and a blank entry can end up stored. The history should list what the user actually searched, most recent first, without blanks and at the same five-entry limit. It should show the new order the next time the overlay appears.

Today the history is written only from btnClickListener. Both the piped-entry path and the plain-entry path call saveSearchHistory(), which reads the searchKeyword field. The keyboard path in onEditorAction sets searchKeyword, resets the filters, calls getSearchData and sets isClear, but never saves anything. The most common way of searching, typing a word and pressing search, is therefore forgotten. The history only fills up when the user taps an entry that is already in the history or in the suggestions.

The second weakness is in saveSearchHistory itself. It walks the list, and if the keyword is already there it sets isSaveed and does nothing more. Take a history of [a,b,c,d,e] and a search for c. The list stays [a,b,c,d,e], so the word just used sits in the middle and drops out after three more new words, before a and b. A history shown in an overlay under the search box should be most-recent-first, because the top entries are the ones a user is most likely to tap again.

The third weakness is which keyword gets stored. In the piped branch the save happens after the type checks no matter which branch ran. An entry whose first field is not 1, 2 or 3 sends no search and leaves searchKeyword as it was, and the existing comment admits this stores the previous keyword. In the plain branch an empty string passes the null check on mDataTrack. getSearchData then sends nothing, but saveSearchHistory still puts "" at the front of the list.

I want one rule: a keyword enters the history when a search for it is sent, and it goes to the front. I give saveSearchHistory the keyword as a parameter instead of reading the field. The call sites then say exactly what they store, and the method can refuse a blank keyword with Tools.isNull, the same test getSearchData uses before it sends a request. The method is private and has no callers outside this activity, so the signature change reaches nothing else.

The new body returns early when the keyword is blank. It also returns early when the keyword is already at index 0, so the file is not rewritten just to store the same order. Otherwise it calls searchHistory.remove(keyword), which is remove(Object) for a String and is a no-op when the word is absent, then inserts the keyword at position 0 and trims from the end while the size is over the limit. The old cap was expressed as "if size == 6 remove(5)", which works only because the list grew by exactly one per call. A while loop against a named constant, MAX_SEARCH_HISTORY set to 5, holds no matter how the list got longer, and it keeps today's limit of five. Because a known keyword is now removed before it is inserted, the list can no longer hold duplicates either.

With the new lines, searching c over [a,b,c,d,e] gives [c,a,b,d,e] and writes it. Typing f and pressing search over the same list gives [f,a,b,c,d]. Under the old lines the first case left the list as it was and the second never saved at all. Searching a, which is already first, leaves [a,b,c,d,e] and writes nothing, in both versions.

In onEditorAction the save goes right after isClear is set, with searchKeyword passed in. When the box is blank, getSearchData toasts and sends nothing, and saveSearchHistory refuses the blank keyword, so nothing is stored. I considered saving in requestSuccess only when results come back. That would tie the history to the server reply, and the suggestion and result replies already share that method through sign strings and flags. The old code also saved at tap time without waiting for a reply, so saving when the search is sent stays consistent with it.

In the piped branch I wrap the save in the same three-way type test that decides whether getSearchData runs. "4|x" then leaves the history alone instead of re-storing whatever was searched before, and the comment that described the old behaviour has to be replaced. The plain branch just passes searchKeyword explicitly.

Lists saved by the old code may already contain a blank entry, for the reason above. getSearchHistory keeps its fallback to a new list when Tools.isEmptyList reports nothing. When a list does come back, it now walks backwards and drops entries that are null or blank, and trims to the limit. Walking backwards keeps the indices valid while removing. I check null explicitly before Tools.isNull, since I cannot count on that helper accepting null, although it probably does.

The adapter for lv_1 is handed the searchHistory list itself whenever the box is empty, both in the touch listener and in the TextWatcher, so it very likely keeps that reference. After reordering I call notifyDataSetChanged on mSearchKeywordListAd so an overlay that is showing history redraws in the new order. If the adapter is currently on the suggestion list, the call is harmless. saveSearchHistory is only reached after initLayout has built the adapter, so the field is set. The stored object is still an ArrayList<String> under "search_history", so saved data keeps loading as before. Only the order and contents that get written differ.

A test should pin down several cases. An IME search for a new word puts it first. Searching an existing word moves it to index 0 without duplicating it. A sixth distinct word drops the oldest entry. A blank search and a piped entry with an unknown type leave the list unchanged. A loaded list containing "" comes back without it.

@@ -65,6 +65,10 @@
      */
     private ArrayList<String> seachKeywordDataTracks;
     private ArrayList<String> searchHistory;// 搜索历史
+    /**
+     * Most entries kept in searchHistory; the oldest ones are dropped from the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
     private SearchMusicListAdapter mSearchMusicListAd;
     private SearchKeywordListAdapter mSearchKeywordListAd;
     private int currentPosition;
@@ -270,6 +274,9 @@
                     // Tells requestSuccess to replace the current rows with this search's first
                     // page.
                     isClear = true;
+                    // A typed search is remembered like a tapped one; a blank box sends nothing
+                    // and stores nothing.
+                    saveSearchHistory(searchKeyword);
                     hideSoftInputMethod(SearchMusicActivity.this, searchEditText);
                 }
                 return false;
@@ -423,9 +430,11 @@
                                     getSearchData(searchKeyword, page, 20, searchType, searchArtist, searchAlbum, searchTrack);
                                     isClear = true;
                                 }
-                                // Saves whatever searchKeyword now holds, so an entry whose type
-                                // is not 1 to 3 stores the previous keyword.
-                                saveSearchHistory();
+                                // Only an entry that actually started a search is remembered; any
+                                // other type leaves the history untouched.
+                                if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+                                    saveSearchHistory(searchKeyword);
+                                }
                             }
                         } else {
                             // A plain entry (history or a suggestion without "|") searches all
@@ -439,7 +448,7 @@
                             searchTrack = "";
                             getSearchData(searchKeyword, page, 20, searchType, searchArtist, searchAlbum, searchTrack);
                             isClear = true;
-                            saveSearchHistory();
+                            saveSearchHistory(searchKeyword);
                         }
                     }
                 }
@@ -488,26 +497,27 @@
     }
 
     /**
-     * Adds the keyword to the front of the history only if it is not already stored; an existing
-     * keyword is not moved to the front.
-     */
-    private void saveSearchHistory() {
-        boolean isSaveed = false;
-        for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchKeyword.equals(searchHistory.get(i))) {
-                isSaveed = true;
-                break;
-            }
-        }
-        if (!isSaveed) {
-            searchHistory.add(0, searchKeyword);
-            // Caps the history at five entries, e.g. [a,b,c,d,e] plus f becomes [f,a,b,c,d,e], and
-            // index 5 (e) is dropped before saving.
-            if (searchHistory.size() == 6) {
-                searchHistory.remove(5);
-            }
-            FileUtil.saveObject(searchHistory, "search_history");
-        }
+     * Puts the keyword at the front of the history, moving it there if it is already stored, and
+     * keeps at most MAX_SEARCH_HISTORY entries. A blank keyword is not stored.
+     */
+    private void saveSearchHistory(String keyword) {
+        if (Tools.isNull(keyword)) {
+            return;
+        }
+        // Already the most recent entry: nothing to reorder or write.
+        if (!searchHistory.isEmpty() && keyword.equals(searchHistory.get(0))) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        // e.g. [a,b,c,d,e] plus f becomes [f,a,b,c,d], and searching c again turns
+        // [a,b,c,d,e] into [c,a,b,d,e].
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        FileUtil.saveObject(searchHistory, "search_history");
+        // The overlay may be showing this same list, so let it redraw in the new order.
+        mSearchKeywordListAd.notifyDataSetChanged();
     }
 
     private void getSearchHistory() {
@@ -516,6 +526,17 @@
         // calls made later have a list to work on.
         if (Tools.isEmptyList(searchHistory)) {
             searchHistory = new ArrayList<>();
+        } else {
+            // Earlier saves could hold blank entries; drop them and keep to the size limit.
+            for (int i = searchHistory.size() - 1; i >= 0; i--) {
+                String entry = searchHistory.get(i);
+                if (entry == null || Tools.isNull(entry)) {
+                    searchHistory.remove(i);
+                }
+            }
+            while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
         }
     }
 
